When dependency injection into the admin dashboard fails, or is asked for a second time, the log says nothing about it from this class. Make both cases traceable in the log: which activity was involved and how far injection got. Failures must still surface exactly as they do now.

Right now injectOnce sets injected to true and then, in one expression, obtains the generated component, casts it to AdminDashboardInjector and calls inject. Any of those steps can throw, and this method adds no context of its own, so whoever reads the crash has to work out from the stack trace whether the component was ever obtained and which activity was being set up. There is also a silent path: because the flag is raised before the work starts, a later call does nothing at all, even if the first attempt threw halfway through.

I keep the order of the flag and the injection, since the comment above it says that order is deliberate, and only add diagnostics around it. Holding the component in a local variable lets the failure message tell the two stages apart. I prefer catching RuntimeException, logging and rethrowing the same object over an instanceof check with a new exception: the check would cover only a wrong component type and would change what propagates. An Error is not caught and passes through without the extra log line, which is acceptable here.

Take a component that does not implement AdminDashboardInjector, with ElAdminDashboard, which extends this base, as the activity. Today the cast throws a ClassCastException and nothing is logged here. With the change the same exception leaves the method, preceded by an error entry naming the activity class and the component's class. If generatedComponent itself throws, the entry says "component: none" instead. For a second call, today the condition is false and nothing happens; afterwards there is still no second injection, but a debug entry says it was already attempted. I word it as attempted rather than done because the flag does not prove success.

The message uses getClass().getName(), so it reports the concrete activity rather than this abstract base. A test should pin down that the exception reaching the caller is the very same instance, that the error entry distinguishes a missing component from a present one, and that a repeated call never reaches inject again. A successful first injection stays quiet, so normal launches add no noise.

@@ -1,6 +1,7 @@
 package org.lannerel.mitra.revamp.admin;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,8 @@
  */
 public abstract class AdminBaseActivity extends AppCompatActivity
         implements GeneratedComponentManager {
+
+    private static final String TAG = "AdminBaseActivity";
 
     /**
      * Volatile so the double-checked creation below publishes a fully built manager to other
@@ -76,8 +79,19 @@
         // The flag is set before injecting, so a repeat context callback never injects twice.
         if (!injected) {
             injected = true;
-            ((AdminDashboardInjector) generatedComponent()).inject(
-                    (ElAdminDashboard) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((AdminDashboardInjector) component).inject(
+                        (ElAdminDashboard) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Only records how far injection got; the failure still reaches the caller.
+                Log.e(TAG, "Injection failed for " + getClass().getName() + ", component: "
+                        + (component == null ? "none" : component.getClass().getName()), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Injection already attempted for " + getClass().getName() + ", skipping");
         }
     }
 
